The follow tab strip on the person/circle updates screen cannot show which followed objects have something new. A tab only shows an icon and a name, so a user has to open each tab to find out. The screen needs a way to put a small red dot on any tab's icon, and the dot should go away once that tab is selected. The dot must stay fully opaque on unselected tabs, which today are drawn at half alpha. It must also survive the tab views being rebuilt.

Today createTabView builds each tab as a vertical LinearLayout. It holds a 40dp ImageView and a single-line TextView under it, and the ImageView is added straight to the tab. Nothing else lives in the tab, so nothing can mark a tab. updateTabSelection walks every child of mTabsContainer and sets the whole tab view's alpha: 1f for the selected position and UNSELECTED_ALPHA, which is 0.5f, for every other one. That is the only per-tab visual state the class has.

An update marker has to overlap the icon's corner, and an ImageView cannot hold a child. So the icon goes into a FrameLayout of the same iconSize by iconSize. The ImageView fills it at MATCH_PARENT, and a small dot View sits on top of it with Gravity.TOP | Gravity.END. The tab's structure is otherwise unchanged: the holder takes the slot the ImageView had, and the title still comes after it with its 4dp top margin. The Glide calls keep loading into iv_icon exactly as before, circle for PERSON_TYPE and an 8dp corner for everything else.

The alpha handling conflicts with the dot. If updateTabSelection keeps setting alpha on the whole tab, the dot inherits 0.5f on every unselected tab. Those are exactly the tabs where a dot matters, because the selected tab clears its own. So the alpha moves down one level: the selected and unselected values are applied to the ImageView and the TextView, and the dot and its holder are left alone. For the icon and title the look is the same as today. Only the dot escapes the fade. To find those two views without depending on child indices, I tag them. I also tag the dot, and each tab is searched with findViewWithTag. A missing view gives null and is skipped.

The dot itself is a plain View whose background is a GradientDrawable oval, filled with Color.RED and given a thin white stroke so it stays visible over dark avatars. Its size follows the file's existing pattern of dp times mDensity truncated to int. At density 2.75 the holder is 110px, the dot is 8dp, so 22px, and the 1dp stroke becomes 2px. At density 0.75 a 1dp stroke would truncate to 0, so the stroke width is clamped to at least 1px. I use only platform classes, so no new library comes in.

State cannot live only in the views. The two-argument setViewPager hands off to the base setViewPager, which probably rebuilds every tab through createTabView. A dot set before the pager is attached, or before a rebuild, would otherwise be lost. So a SparseBooleanArray keeps the marked positions. createTabView reads it to pick VISIBLE or GONE for each new dot, and the show and hide calls write to it and then update the live view if the tab already exists. I keep it as a field initialised at declaration, like mFollowList. Like mFollowList, it relies on the base constructor not building tabs or calling updateTabSelection before the subclass fields exist; that is probably true, since there is no pager at that point.

The public surface is two methods, one to show the dot at a position and one to hide it. Callers such as the updates activity, which today only calls setViewPager(view_pager, listCirclePerson), can call them by position as updates come in. Both go through one private setter. That setter returns early for a negative position, so nothing bogus lands in the array. It updates the live dot only when the position is below mTabsContainer.getChildCount(). A position past the current tabs is still remembered and shows up once enough tabs exist.

Clearing on selection lives in updateTabSelection. After the alpha loop it hides the dot at the selected position, because opening a tab means the user is looking at that object's updates. This also covers the first selection the base class makes when the pager is attached, so the first visible tab does not start with a dot. The existing comment says an out-of-range position leaves everything at half alpha. That stays true for icons and titles, and hiding a dot at such a position at most deletes a stored key and touches no view, so the comment just needs rewording to name what now fades.

I also considered tracking the selected position myself, so that showing a dot on the tab already in view could be ignored. That duplicates state the base class probably already has. It would also hide a real signal when new items arrive while the user sits on a tab. As it stands, the dot shows and clears the next time that tab is selected, which is predictable.

The two-argument setViewPager gets one more line. Dot positions refer to entries of the old follow list, and a new list can reorder or shrink them, so the array is cleared before the base setViewPager runs. A caller who sets dots and then calls setViewPager with a new list loses them. That is intended, and the setViewPager comment says so. The base setViewPager(ViewPager) on its own does not clear anything, because it keeps the same list.

Comments have to follow. The file header describes the tab as an icon above a title with selection shown only by alpha on the tab, and the class javadoc says the same. Both need to mention the dot and that alpha now applies to icon and title. The javadoc of UNSELECTED_ALPHA says it is the alpha for every tab except the selected one, which is no longer literally true, so it is reworded too.

A worked case: three tabs, the user on tab 0, and showUpdateDot(2) is called. Today there is nothing to call, and tabs 1 and 2 just sit at 0.5f. With the change, position 2 goes into the array and tab 2's dot becomes VISIBLE at full opacity, while its icon and title stay at 0.5f. When the user swipes to tab 2, updateTabSelection(2) sets tab 2's icon and title to 1f, tabs 0 and 1 to 0.5f, then deletes key 2 and sets the dot to GONE. A second case: showUpdateDot(5) on three tabs stores key 5 and touches no view, and a later rebuild with six tabs shows the dot on the sixth.

Tests should check the following. The dot stays opaque while the tab's icon is at 0.5f. Selecting a tab hides its dot and leaves the others alone. A dot set before setViewPager(ViewPager) survives the rebuild, but the two-argument call clears it. Negative positions change nothing. An out-of-range updateTabSelection leaves every icon and title at 0.5f and throws nothing.

@@ -1,17 +1,23 @@
 /*
  * Extends SlidingTabLayout so each tab is a vertical stack of a 40dp icon above a one-line title,
- * with the indicator turned off and selection shown only by alpha. The two-argument setViewPager
- * stores the follow list before it hands the pager to the base class, so the list is already in
- * place when createTabView looks up entries by tab position. updateTabSelection then sets full
- * alpha on the selected tab and half alpha on all the others.
+ * with the indicator turned off and selection shown only by alpha. The icon sits in a frame that
+ * can also show a red update dot in its top end corner. The two-argument setViewPager stores the
+ * follow list (and drops old dots) before it hands the pager to the base class, so the list is
+ * already in place when createTabView looks up entries by tab position. updateTabSelection then
+ * sets full alpha on the selected tab's icon and title, half alpha on all the others, and hides
+ * the selected tab's dot. Dots themselves are never faded.
  */
 package com.valvonor.bizhewan.ui.community.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,15 +35,26 @@
 /**
  * 关注对象标签栏：每个标签是关注对象的头像/游戏图标加名称，选中的标签不透明，其余半透明。
  * Persons get a round picture, games and the rest a rounded square.
+ * 有新动态的标签可以在图标右上角显示红点，选中该标签后红点消失。
  */
 public class CustomIconTabLayout extends SlidingTabLayout {
 
     /**
-     * Alpha for every tab except the selected one, which gets 1.
+     * Alpha for the icon and title of every tab except the selected one, which gets 1. The update
+     * dot is never faded.
      */
     private static final float UNSELECTED_ALPHA = 0.5f;
 
+    private static final String TAG_ICON = "tab_icon";
+    private static final String TAG_TITLE = "tab_title";
+    private static final String TAG_UPDATE_DOT = "tab_update_dot";
+
     private List<FollowObjectBean> mFollowList = new ArrayList<>();
+
+    /**
+     * Positions whose update dot is showing; kept so that tabs built later get their dot too.
+     */
+    private final SparseBooleanArray mUpdateDots = new SparseBooleanArray();
 
     public CustomIconTabLayout(Context context) {
         this(context, null);
@@ -61,6 +78,8 @@
     public void setViewPager(ViewPager viewPager, List<FollowObjectBean> followList) {
         // A null list becomes an empty one, so tabs are still built, just without pictures.
         mFollowList = followList == null ? new ArrayList<>() : followList;
+        // Dot positions belong to the previous list, so they are dropped before tabs are rebuilt.
+        mUpdateDots.clear();
         setViewPager(viewPager);
     }
 
@@ -75,8 +94,11 @@
         tab.setPadding(padding, 0, padding, 0);
 
         int iconSize = (int) (40 * mDensity);
+        FrameLayout iconHolder = new FrameLayout(getContext());
+        tab.addView(iconHolder, new LinearLayout.LayoutParams(iconSize, iconSize));
         ImageView iv_icon = new ImageView(getContext());
-        tab.addView(iv_icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        iv_icon.setTag(TAG_ICON);
+        iconHolder.addView(iv_icon, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // A tab past the end of the list, or with a null entry, gets an empty icon view but still
         // shows its title.
         FollowObjectBean bean = position < mFollowList.size() ? mFollowList.get(position) : null;
@@ -89,7 +111,20 @@
             }
         }
 
+        // The dot is drawn over the icon's top end corner and is sized like the rest, 8dp.
+        int dotSize = (int) (8 * mDensity);
+        View dot = new View(getContext());
+        dot.setTag(TAG_UPDATE_DOT);
+        GradientDrawable dotBackground = new GradientDrawable();
+        dotBackground.setShape(GradientDrawable.OVAL);
+        dotBackground.setColor(Color.RED);
+        dotBackground.setStroke(Math.max(1, (int) (1 * mDensity)), Color.WHITE);
+        dot.setBackground(dotBackground);
+        dot.setVisibility(mUpdateDots.get(position) ? View.VISIBLE : View.GONE);
+        iconHolder.addView(dot, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.END));
+
         TextView tv_title = new TextView(getContext());
+        tv_title.setTag(TAG_TITLE);
         tv_title.setText(title);
         tv_title.setSingleLine();
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -108,10 +143,53 @@
 
     @Override
     protected void updateTabSelection(int position) {
-        // Goes over every tab child, so a position outside the range leaves all tabs at half
-        // alpha.
+        // Goes over every tab child, so a position outside the range leaves all icons and titles
+        // at half alpha. Only the icon and title fade, so an update dot stays fully visible.
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            mTabsContainer.getChildAt(i).setAlpha(i == position ? 1f : UNSELECTED_ALPHA);
+            View tab = mTabsContainer.getChildAt(i);
+            float alpha = i == position ? 1f : UNSELECTED_ALPHA;
+            setTaggedAlpha(tab, TAG_ICON, alpha);
+            setTaggedAlpha(tab, TAG_TITLE, alpha);
+        }
+        // Opening a tab counts as seeing its updates.
+        hideUpdateDot(position);
+    }
+
+    /**
+     * Shows the red dot on the tab at position, e.g. when that follow object has new updates. It
+     * stays until the tab is selected, hideUpdateDot is called or a new follow list is set.
+     */
+    public void showUpdateDot(int position) {
+        setUpdateDot(position, true);
+    }
+
+    public void hideUpdateDot(int position) {
+        setUpdateDot(position, false);
+    }
+
+    private void setUpdateDot(int position, boolean visible) {
+        if (position < 0) {
+            return;
+        }
+        if (visible) {
+            mUpdateDots.put(position, true);
+        } else {
+            mUpdateDots.delete(position);
+        }
+        // A tab not built yet picks up the state in createTabView.
+        if (position >= mTabsContainer.getChildCount()) {
+            return;
+        }
+        View dot = mTabsContainer.getChildAt(position).findViewWithTag(TAG_UPDATE_DOT);
+        if (dot != null) {
+            dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setTaggedAlpha(View tab, String tag, float alpha) {
+        View view = tab.findViewWithTag(tag);
+        if (view != null) {
+            view.setAlpha(alpha);
         }
     }
 }
